Callers of the expired-works response only get two raw lists, and either list is null when the server leaves its key out. Anyone who wants to know whether a given story or special offer detail has expired, or who wants to drop the expired ids from a list they already hold, has to repeat the same null check and search. One missed check throws a NullPointerException. The result object should answer these questions itself: is this id expired, has anything expired at all, and which of these ids can still be watched. A missing list should count as empty.

The class is a plain Gson model. It has two fields, invalidStoryIdList and invalidSpecialOfferDetailIdList, filled from the JSON keys invalid_story_id_list and invalid_special_offer_detail_id_list. The comment above the fields says both stay null when their key is missing. The only way in is the getters, which return the stored list or null. The response probably reaches the app through the callback that receives a Response of this type from the getExpiredWorks call. That callback, or code after it, has to decide what the user may still watch.

Take a caller that asks whether story 5 has expired. Today the natural line is getInvalidStoryIdList().contains(5). If the server left out invalid_story_id_list, that throws a NullPointerException, even though a missing list plainly means nothing expired. A careful caller writes list != null && list.contains(5), and has to write it again for the special offer detail list. Filtering a local list of story ids needs a loop with the same guard. The null case is a detail of how this model is deserialized, so the model is the right place to absorb it once.

I want three kinds of query. The first two are per-id checks, isStoryExpired(int) and isSpecialOfferDetailExpired(int), each true only if the id appears in its list. The third is hasExpiredWorks(), true if either list has at least one element. I also want two filters, removeExpiredStoryIds(List<Integer>) and removeExpiredSpecialOfferDetailIds(List<Integer>). Each returns a new list holding the given ids minus those in the matching invalid list. All of them treat a null field as an empty list.

One tempting route is to make the getters return an empty list instead of null, or to start the fields as empty lists. I will not do either. The existing comments promise that a missing key stays null, and equals and toString depend on that: toString prints the word null so a missing key can be told apart from an empty list, and equals treats null and empty as different. Changing the getters would change what current callers receive. Starting the fields as empty lists would also change what Gson writes when the object is serialized. The new methods sit beside the getters and leave the stored state and the getters alone.

I also avoid adding fields, for example a cached set of ids for faster lookups. Gson serializes every non-transient field, so a new field would change the wire format, and it would also have to stay in sync with the setters. The lists hold ids for one user's expired works, so a linear contains per lookup is cheap enough. The filter is quadratic in principle, but on lists of this size that does not matter.

The method names avoid the get prefix for anything that is not a field. The new methods do not look like extra bean properties to reflection-based tools, and the model keeps exactly its two properties. isStoryExpired and isSpecialOfferDetailExpired take an id argument, so no bean introspection would treat them as properties. hasExpiredWorks uses has for the same reason.

The per-id checks take an int. Kotlin callers pass an Int, and Java callers can pass an int or an Integer that unboxes. Inside, List.contains receives the autoboxed Integer and compares with equals, which matches the Integer elements Gson puts in the list. A private static helper containsId does the null guard and the contains call, so both checks share one line of logic. A second helper, sizeOf, returns 0 for null or the list size otherwise, and hasExpiredWorks is built on it. A third helper, withoutIds, does the filtering. It returns a fresh ArrayList, skips ids found in the expired list, keeps the caller's order and duplicates, and never touches the argument. This needs an import of java.util.ArrayList next to the existing List and Objects imports.

Edge cases for the filter. A null argument gives an empty list rather than null, so callers can iterate the result without a check. A null expired list keeps every id. A null element in the caller's list is kept unless the expired list also holds a null. That follows from contains and needs no special case.

Some examples under the present code and the new methods. Say the response carries invalid_story_id_list as [3, 7] and no special offer key. Today getInvalidStoryIdList().contains(7) is true, but getInvalidSpecialOfferDetailIdList().contains(2) throws. With the new methods, isStoryExpired(7) is true, isStoryExpired(5) is false, and isSpecialOfferDetailExpired(2) is false. hasExpiredWorks() is true because the story list has two elements. removeExpiredStoryIds([1, 7, 3, 9, 7]) returns [1, 9], and the argument still holds its five elements. If both keys are missing, hasExpiredWorks() is false and removeExpiredSpecialOfferDetailIds([4, 4]) returns [4, 4] as a new list.

Some comments need updating. The header comment lists what the class offers, so it has to mention the new queries and filters or it becomes incomplete. The comment above the fields should say that the query methods treat a null list as empty, so nobody reads "stays null" as a hazard for the new API. The comment on setInvalidStoryIdList about storing the caller's list without copying stays true. It also explains why the queries read the current field on every call instead of a snapshot: a caller who mutates the list they passed in sees the queries follow.

Nothing the current callers use changes. The getters, setters, equals, hashCode and toString keep their lines, and the Gson field names and SerializedName keys are untouched. The serialized form is therefore the same, and so is the signature of the getExpiredWorks call and of the callback's invoke.

A test should cover these. With both fields null: each per-id check is false, hasExpiredWorks is false, and each filter returns a copy of its input and an empty list for a null input. With populated lists: matches and misses on both checks, order and duplicate preservation in the filter, and that the filter's argument is left unchanged. With empty lists set explicitly: the answers match the null case, while equals still tells the two states apart. The last point confirms that the new methods and the existing equality rules do not contradict each other.

@@ -1,7 +1,8 @@
 /*
  * Gson model for an expired-works response: two lists of integer ids, matched by their JSON keys.
- * It offers plain getters and setters, equality and a hash over both lists, and a toString that
- * prints each list on its own indented line.
+ * It offers plain getters and setters, queries that tell whether a given id has expired and that
+ * drop expired ids from a list, equality and a hash over both lists, and a toString that prints
+ * each list on its own indented line.
  */
 package jp.tordaza.client.model;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +22,8 @@
 public class ExpireWorksResult {
 
   /**
-   * Both lists stay null when their key is missing from the response.
+   * Both lists stay null when their key is missing from the response. The query methods below
+   * treat a null list the same as an empty one.
    */
   @SerializedName("invalid_story_id_list")
   private List<Integer> invalidStoryIdList = null;
@@ -49,6 +52,16 @@
   }
 
   /**
+   * Whether the given story can no longer be watched, that is whether its id is in
+   * invalidStoryIdList. A missing list counts as empty, so the answer is then false.
+   * @param storyId the story id to look up
+   * @return true if the story is listed as expired
+   */
+  public boolean isStoryExpired(int storyId) {
+    return containsId(invalidStoryIdList, storyId);
+  }
+
+  /**
    * 視聴できなくなった特典詳細IDのリスト
    * @return invalidSpecialOfferDetailIdList
    **/
@@ -59,6 +72,44 @@
 
   public void setInvalidSpecialOfferDetailIdList(List<Integer> invalidSpecialOfferDetailIdList) {
     this.invalidSpecialOfferDetailIdList = invalidSpecialOfferDetailIdList;
+  }
+
+  /**
+   * Whether the given special offer detail can no longer be watched, that is whether its id is in
+   * invalidSpecialOfferDetailIdList. A missing list counts as empty, so the answer is then false.
+   * @param specialOfferDetailId the special offer detail id to look up
+   * @return true if the special offer detail is listed as expired
+   */
+  public boolean isSpecialOfferDetailExpired(int specialOfferDetailId) {
+    return containsId(invalidSpecialOfferDetailIdList, specialOfferDetailId);
+  }
+
+  /**
+   * Whether either list names at least one id. False when both lists are null or empty.
+   * @return true if any story or special offer detail has expired
+   */
+  public boolean hasExpiredWorks() {
+    return sizeOf(invalidStoryIdList) > 0 || sizeOf(invalidSpecialOfferDetailIdList) > 0;
+  }
+
+  /**
+   * Returns the given story ids without those listed in invalidStoryIdList, keeping their order
+   * and any duplicates. The argument is not modified; a null argument gives an empty list.
+   * @param storyIds the story ids to filter
+   * @return a new list holding the story ids that can still be watched
+   */
+  public List<Integer> removeExpiredStoryIds(List<Integer> storyIds) {
+    return withoutIds(storyIds, invalidStoryIdList);
+  }
+
+  /**
+   * Returns the given special offer detail ids without those listed in
+   * invalidSpecialOfferDetailIdList, in the same way as removeExpiredStoryIds.
+   * @param specialOfferDetailIds the special offer detail ids to filter
+   * @return a new list holding the special offer detail ids that can still be watched
+   */
+  public List<Integer> removeExpiredSpecialOfferDetailIds(List<Integer> specialOfferDetailIds) {
+    return withoutIds(specialOfferDetailIds, invalidSpecialOfferDetailIdList);
   }
 
   @Override
@@ -106,4 +157,25 @@
     // under the field name.
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static boolean containsId(List<Integer> ids, int id) {
+    return ids != null && ids.contains(id);
+  }
+
+  private static int sizeOf(List<Integer> ids) {
+    return ids == null ? 0 : ids.size();
+  }
+
+  private static List<Integer> withoutIds(List<Integer> ids, List<Integer> expiredIds) {
+    List<Integer> result = new ArrayList<Integer>();
+    if (ids == null) {
+      return result;
+    }
+    for (Integer id : ids) {
+      if (expiredIds == null || !expiredIds.contains(id)) {
+        result.add(id);
+      }
+    }
+    return result;
+  }
 }
